On an author's profile, the follow button's text is the only record of whether I follow that author. The click handler compares the label against "关注" to choose between following and unfollowing, and the same three-line restyle is copied in two places. A quick double tap sends the same request twice. A failed request gives no feedback. When I open my own profile I am still offered a button to follow myself, and the self-check in onCreate has two empty branches. The follow state should be kept independently of the label, with one request at a time, a visible error, and no follow button on my own profile.

Today the follow logic is spread across three places, and they are tied together only by the text of btn_follow. loadCreater reads "followedByMe" from the server reply and writes either "已关注" or "关注" into the button, together with a text colour and a background drawable. The click listener reads the label back and sends attentType "1" when it equals "关注", otherwise "2". The followMe success callback repeats the same two style blocks, picking one by the requested type. The header comment of the class states this design directly: the label is the only follow state kept.

Storing state in display text is fragile. The equality check only works while the displayed string matches the literal in the listener exactly. The styling for each state exists twice, once in loadCreater and once in followMe, and each copy is three lines. If someone changes the colour, the drawable or the wording in one copy and not the other, the button looks different depending on whether the state came from the server or from a click. And if the texts ever drift apart, the click handler quietly sends the wrong request.

There are also behavioural gaps. followMe fires the request and leaves the button fully clickable. Consider two quick taps on "关注" before the reply arrives. Both read the unchanged label, so both send attentType "1". For the unfollow case, two taps on "已关注" both send "2". The failure callback is empty, so a network or server error leaves the button as it was and the user gets no hint that anything went wrong. loadCreater's own failure path already calls ToastUtil.show(msg), so showing the message is the obvious counterpart here.

The last gap is the block right after loadCreater() in onCreate. It compares userId with LoginKeyUtil.getBizUserId() and does nothing in either branch. The intent was clearly to treat the user's own profile differently. As things stand, loadCreater unconditionally makes btn_follow visible, so a user looking at their own answers is offered to follow themselves.

I want one source of truth, and that is a boolean field, followed, set only by a single method, applyFollowState. That method records the state and draws the button from it: label, text colour and background. These are exactly the values the two copies use now, so the appearance does not change. loadCreater calls it with the result of the existing "followedByMe".equals("1") test. followMe's success callback calls it with attentType.equals("1"). The click handler asks the field, not the label, and sends followed ? "2" : "1". The Chinese strings then appear in exactly one place and are only ever written, never compared.

I considered keeping the label check and only extracting the styling. That would remove the duplication but still leave the decision tied to display text, which is the root of the awkwardness. I also considered deriving the state from the followMe reply body. The present code deliberately restyles from the requested type, I do not know the shape of that reply, and changing how it is interpreted could break against the server. So success still means "the requested type now holds", and a failure still leaves the state unchanged.

For double taps, I add followPending. followMe sets it and disables btn_follow before sending. Both success and failure clear the flag and re-enable the button, and only then apply the new state or show the toast. The click handler also returns early while followPending is set. Disabling the view should already stop clicks, so the flag is a second guard that does not depend on how the view handles enabled state. Whether the red and white drawables have a disabled look is probably not the case, since they look like plain shapes, so the button should not flicker visually.

For the own profile, I add ownProfile and compute it in onCreate. It is true when userId is non-null and equals LoginKeyUtil.getBizUserId(). This is the same comparison the empty branches use, so I keep that id source. loadCreater sends LoginKeyUtil.getUserID() as currentUserId, which is a different accessor. Whether the two ids can differ for the same user still has to be checked, but changing which one defines "own" is not part of this task. I move the check above the loadCreater() call. The reply is almost certainly asynchronous, but deciding first means the reply handler can never run before ownProfile is set. In that case the button is hidden immediately. The reply handler keeps its early setVisibility but now picks GONE for the own profile and VISIBLE otherwise. The click handler also refuses to act when ownProfile is true, which covers any path that might make the button visible again.

Ordering inside the reply matters for the partial-failure case the existing comment describes. Today setVisibility(View.VISIBLE) runs before userJson.getString("followedByMe"). A reply without that key therefore shows the button with whatever label the layout defines, and then ends in the JSONException catch. I keep the visibility call before applyFollowState so that this case behaves as before, apart from the own-profile case. In that situation followed keeps its initial false. A click then sends "1", which is what the old code would send if the layout's default label is "关注". The layout probably starts the button hidden, given that loadCreater explicitly makes it visible, so this should rarely matter.

Comments need to follow the code. The class header currently says the label is the only follow state kept and that the click handler reads it. The initView comment says loadCreater and followMe replace the tinted background; now applyFollowState does. The loadCreater comment talks about the label the click handler turns into a request. The followMe comment says the new label decides the next click's type. All of these become false and get reworded around the stored state. The comment in the click listener changes from "current button label" to "stored follow state".

Callers are unaffected. The launching code builds an Intent for ActivityAnwser with the same extras, and the test only checks the component class name. No public name changes, and the parameters sent to getCreaterInfor and followMe are identical, so nothing on the server side moves.

Two concrete runs show the difference. First, the server replies with followedByMe "1" for another author. Before, the button reads "已关注" on the white-bordered shape, and a tap sends "2" because the label is not "关注". After, the button looks identical, followed is true, and a tap sends "2" with the button disabled until the reply arrives. On success the label becomes "关注" on the red shape and followed becomes false. Second, I open my own profile, so userId equals getBizUserId(). Before, the button appears after loadCreater and tapping it sends a follow request for myself. After, the button stays GONE, and even a stray click returns without a request.

A test should pin down four things. With followedByMe "1" the next click sends attentType "2", and with "0" it sends "1". A second click while a request is pending sends nothing. A failure leaves the label and the next request type unchanged and shows the message. With userId equal to the signed-in biz user id, btn_follow is GONE both before and after the creator reply arrives.

@@ -2,9 +2,11 @@
  * Shows one author's profile and their answers: a header with nickname, avatar and follow button
  * filled from a server call, a horizontal strip of two fixed type labels, and a tab pager of two
  * fixed answer columns, each page an AnwserFragment. The author's userId and userName come from
- * Intent extras. The follow button's label is the only follow state kept: loadCreater sets it from
- * the server's "followedByMe", the click handler reads it to pick "1" or "2", and followMe
- * rewrites it on success. Columns and their fragments are rebuilt on every onResume.
+ * Intent extras. Follow state is kept in a field rather than read back from the button label:
+ * loadCreater sets it from the server's "followedByMe", the click handler reads it to pick "1" or
+ * "2", and followMe updates it on success. Only one follow request runs at a time, and the button
+ * is hidden on the signed-in user's own profile. Columns and their fragments are rebuilt on every
+ * onResume.
  */
 package com.galmera.dailynews.anwser;
 
@@ -62,6 +64,15 @@
      * succeeds, so followMe sends whichever name is newest.
      */
     private String userName;
+    /**
+     * Whether the signed-in user follows this author, as last reported by loadCreater or confirmed
+     * by a successful followMe; the button is drawn from it, never the other way round.
+     */
+    private boolean followed;
+    /** True while a follow or unfollow request is in flight; further clicks are ignored. */
+    private boolean followPending;
+    /** True when the profile belongs to the signed-in user, who is not offered to follow. */
+    private boolean ownProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +87,12 @@
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
         userName = intent.getStringExtra("userName");
+        // Decided before loadCreater so its reply already knows whether to show the follow button.
+        ownProfile = userId != null && userId.equals(LoginKeyUtil.getBizUserId());
+        if (ownProfile) {
+            btn_follow.setVisibility(View.GONE);
+        }
         loadCreater();
-        if (userId != null) {
-            if (userId.equals(LoginKeyUtil.getBizUserId())) {
-
-            } else {
-
-            }
-        }
 
         colums = new ArrayList<>();
         tab_layout = findViewById(R.id.tab_layout);
@@ -122,7 +131,7 @@
         text_source_2 = findViewById(R.id.text_source_2);
         btn_follow = findViewById(R.id.btn_follow_2);
         // The cast requires the btn_follow_2 background to be a GradientDrawable; any other
-        // drawable throws ClassCastException. loadCreater and followMe later replace this tinted
+        // drawable throws ClassCastException. applyFollowState later replaces this tinted
         // background outright.
         GradientDrawable gradientDrawable = (GradientDrawable) btn_follow.getBackground();
         gradientDrawable.setColor(getResources().getColor(ColorUiUtil.currThemeColor));
@@ -165,12 +174,11 @@
         btn_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "1" follows, "2" unfollows, depending on the current button label
-                if (btn_follow.getText().toString().equals("关注")) {
-                    followMe(userId, userName, "1");
-                } else {
-                    followMe(userId, userName, "2");
+                // "1" follows, "2" unfollows, depending on the stored follow state
+                if (ownProfile || followPending) {
+                    return;
                 }
+                followMe(userId, userName, followed ? "2" : "1");
             }
         });
     }
@@ -209,20 +217,12 @@
                                     .placeholder(R.mipmap.ahg)
                                     .error(R.mipmap.ahg);
                             Glide.with(ActivityAnwser.this).load(userJson.getString("photo")).apply(requestOptions).into(image_portrait_2);
-                            btn_follow.setVisibility(View.VISIBLE);
+                            btn_follow.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
 
                             // Only the exact string "1" counts as followed; any other value, e.g.
-                            // "0", shows the "关注" label on the red background, which the click
-                            // handler turns into a follow request.
-                            if (userJson.getString("followedByMe").equals("1")) {
-                                btn_follow.setText("已关注");
-                                btn_follow.setTextColor(getResources().getColor(R.color.textTitle));
-                                btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_4_radius_border_white));
-                            } else {
-                                btn_follow.setText("关注");
-                                btn_follow.setTextColor(getResources().getColor(R.color.color_white));
-                                btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_4_radius_red));
-                            }
+                            // "0", counts as not followed, which the click handler turns into a
+                            // follow request.
+                            applyFollowState(userJson.getString("followedByMe").equals("1"));
                         }
                     }
                 } catch (JSONException e) {
@@ -308,33 +308,48 @@
 
 
     /**
+     * Records the follow state and draws the button from it; the only place the follow labels,
+     * colours and backgrounds are set.
+     */
+    private void applyFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        if (isFollowed) {
+            btn_follow.setText("已关注");
+            btn_follow.setTextColor(getResources().getColor(R.color.textTitle));
+            btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_4_radius_border_white));
+        } else {
+            btn_follow.setText("关注");
+            btn_follow.setTextColor(getResources().getColor(R.color.color_white));
+            btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_4_radius_red));
+        }
+    }
+
+    /**
      * attentType "1" follows and "2" unfollows; a null userName is sent as an empty string so the
-     * parameter is always present.
+     * parameter is always present. The button stays disabled until the reply arrives.
      */
     private void followMe(String userId, String userName, final String attentType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("attentUserId", userId);
         params.put("attentUserName", userName == null ? "" : userName);
         params.put("attentType", attentType);
+        followPending = true;
+        btn_follow.setEnabled(false);
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void success(String data) {
-                // The button is restyled from the requested type, not from the reply's content;
-                // the new label then decides the next click's type, and a failed request leaves it
-                // unchanged.
-                if (attentType.equals("1")) {
-                    btn_follow.setText("已关注");
-                    btn_follow.setTextColor(getResources().getColor(R.color.textTitle));
-                    btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_4_radius_border_white));
-                } else {
-                    btn_follow.setText("关注");
-                    btn_follow.setTextColor(getResources().getColor(R.color.color_white));
-                    btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_4_radius_red));
-                }
+                followPending = false;
+                btn_follow.setEnabled(true);
+                // The state is taken from the requested type, not from the reply's content; it
+                // then decides the next click's type, and a failed request leaves it unchanged.
+                applyFollowState(attentType.equals("1"));
             }
 
             @Override
             public void failure(String msg) {
+                followPending = false;
+                btn_follow.setEnabled(true);
+                ToastUtil.show(msg);
             }
         };
         httpProxy.followMe(params, responsStringData);
